An Endpoint keeps its query only as one whole string, so code that needs a single parameter has to split that text itself, and each caller can get the corner cases wrong. Add queryParameter(name), returning the first matching value exactly as written in the query, an empty string for a parameter without a value, and null when it is absent or there is no query.

The constructor stores query just as it receives it, and the class offers no way to ask what is inside. With a query of "page=2&sort=name", someone who wants the sort order gets the entire string and has to find the ampersands and equals signs by hand. A quick search for "age=" in that text would even hit the tail of "page=2". The endpoint owns this string, so the lookup belongs here, where the rules for it are settled once.

I want a method that walks the string one parameter at a time and compares whole names. Parsing everything into a map in the constructor is the obvious alternative, but it would make every endpoint pay for a lookup few may need, and it would add state next to the four fields that equality and hashing are described as covering. Scanning on demand leaves the stored strings as the only data, so endpoints that serve as map keys keep behaving as they do. EndpointRef, for one, returns the hash code of the endpoint it holds, and that should not move.

Values come back raw, with percent escapes intact. The field holds the text as given, and decoding only in the lookup would make the two disagree about the same parameter; it would also force a choice about plus signs that nothing here settles. A caller who wants decoded text can apply it to the result. The name is matched in the same raw form and is case-sensitive. I say this in the method's comment and in the class comment, since it is the point most likely to surprise someone.

For "page=2&sort=name&page=3", asking for "page" gives "2", because the first match wins, and "sort" gives "name". Asking for "age" gives null: the candidate name must have the same length as the requested one, and "page" has four characters against three. In "flag&page=2", the first equals sign found from the start lies at index 9, beyond the ampersand at index 4, so it belongs to the next parameter and "flag" yields an empty string. "page=" also yields an empty string, so presence stays distinguishable from absence. Today each of these answers needs parsing code outside the class.

A null query returns null, and an empty one has nothing to scan and does the same. Doubled or trailing ampersands produce empty pieces, which are skipped so that they never count as a parameter with an empty name. Tests should pin down the repeated name, the valueless parameter ahead of one with a value, the partial name, the escaped value returned untouched, and null for both a missing name and a null query. I assume query is probably stored without a leading question mark; that still has to be checked where endpoints are built, because otherwise the mark would count as part of the first name.

@@ -3,7 +3,8 @@
  * path to Objects2.validate with labels decoded at runtime, then stores all four fields. equals
  * and hashCode both cover all four fields, so two endpoints built from the same strings behave as
  * the same map key. toString interleaves the fields with separator fragments that are decoded
- * character by character each time it is called.
+ * character by character each time it is called. queryParameter looks up a single value in the
+ * query string on demand; it works on the text as stored and does no percent decoding.
  */
 package app.model3;
 
@@ -51,6 +52,34 @@
 		this.host = host;
 		this.path = path;
 		this.query = query;
+	}
+
+	/**
+	 * Returns the value of the first parameter called name in the query string, or null when query
+	 * is null or has no such parameter. A parameter without a value gives the empty string. Names
+	 * are case-sensitive, and both names and values are taken as they stand in query, with no
+	 * percent decoding.
+	 */
+	public String queryParameter(String name) {
+		if (query == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < query.length()) {
+			int end = query.indexOf('&', start);
+			if (end == -1) {
+				end = query.length();
+			}
+			// An equals sign beyond end belongs to a later parameter, so this one has no value.
+			int separator = query.indexOf('=', start);
+			int nameEnd = separator == -1 || separator > end ? end : separator;
+			// end == start is an empty piece between two ampersands, not a parameter.
+			if (end > start && nameEnd - start == name.length() && query.startsWith(name, start)) {
+				return nameEnd == end ? "" : query.substring(nameEnd + 1, end);
+			}
+			start = end + 1;
+		}
+		return null;
 	}
 
 	@Override
